The native ad carousel never moves on its own. Each card stays on screen until the user swipes the flipper or taps an arrow, so most people only ever see the first ad of a loaded set. I want an optional automatic advance to the next card at an interval the hosting screen chooses. It should be off by default, work whether it is set before or after the ads are bound, and do nothing for a single card. It must not fight the user: touching the cards pauses it, and after a manual move the countdown starts over.

Today the carousel is purely manual. createAndAddHolders builds a fresh ViewFlipper, adds one card per unique ad, and wires two ways to move between cards. The first is the touch listener, which feeds every event to the GestureDetector, whose onFling calls showNext or showPrevious. The second is the pair of arrow buttons. Nothing ever calls startFlipping, so the flipper shows its first child until someone interacts with it. For an ad panel that is a real gap, because the later cards are rarely seen.

ViewFlipper already has a timer: setFlipInterval plus startFlipping and stopFlipping. I would rather use that than post my own Runnable on a Handler. The flipper presumably already ties its timer to being attached and visible. A hand-rolled timer would have to redo that bookkeeping, and it would also have to be cancelled when the view goes away.

The option is one integer, the delay in milliseconds between automatic moves, held in a new private field that defaults to zero. Zero or a negative value means off, so a screen that never opts in behaves exactly as today. The public setter can be called at any time. Before createAndAddHolders it only stores the value, because vf is still null. Afterwards it applies to the existing flipper at once. That is why the helper behind the setter returns early when vf is null: the setter is meant to be callable before any flipper exists. I also add a matching getter so the host can read the value back.

Starting the timer has two conditions besides a positive interval. First, there must be at least two children. With one card, or with the empty flipper added when the ads manager reports zero, flipping would be pointless or would replay the single card, so the start helper checks getChildCount against 2. Second, the direction of the animations. A timed flip always calls showNext, but it uses whatever in and out animations were set last. If the user's last action was a right fling or the left arrow, the flipper still holds right_in and right_out, and the next timed move would go forward while sliding backward. So whenever the timer is started or restarted, the helper loads left_in and left_out again, the same pair that onFling and the right arrow use with showNext.

There is a subtlety in startFlipping. It probably re-shows the current child with animation when it begins running. If the left pair were already set, the card on screen would slide in a second time. To keep that silent, the start helper clears both animations with null, calls startFlipping, and only then sets the left pair. The single-argument setters take an Animation, so passing null resolves to them and simply leaves no animation for that one moment.

Pausing during touch goes into the existing touch listener on vf. It still passes every event to gd first and still returns true, so fling detection works as before. On a down event it additionally calls stopFlipping. On up or cancel it restarts through the restart helper, which stops, checks the conditions, and starts a full interval again. I mask the action with MotionEvent.ACTION_MASK so pointer events carrying an index cannot be mistaken for a plain up. Because the detector sees the up event before the restart, a backward fling first calls showPrevious with the right pair. The restart then puts the left pair back, so the next timed move goes forward with the forward animation. The fling code itself therefore does not need to change. When auto advance is off, the extra stopFlipping on down has no effect and the restart returns right after stopping.

The arrows are separate views, so touching them never reaches the flipper's listener. Each click listener keeps its current animations and show call, then calls the restart helper. This resets the countdown, so a timed move cannot fire a moment after the user's own. After the left arrow it also turns the animations back to the left pair. Restarting right after showPrevious should not cut off the animation already running: at that moment both animations are cleared, so re-showing the current card starts nothing new. The comment above the arrows said clicks use the same animations as matching flings. That stays true, and I extend it to mention the reset.

One more place matters. createAndAddHolders creates a new flipper on every call and leaves the previous one in cards_panel. That is existing behaviour and I keep it. But an old flipper that was flipping would keep running on its own next to the new one. So before vf is replaced, the method stops the old flipper if there is one. After the new flipper is added to the panel and the layout is requested, the method calls the start helper. A carousel configured before the ads arrived then starts moving as soon as its cards exist.

Take an interval of 4000 and an ads manager with three unique ads. Under the present lines the first card stays until the user swipes, for example from x=300 to x=100 to reach the second card. Under the new lines the second card slides in from the left animation pair after four seconds and the third after eight. After that the flipper probably wraps to the first card, just as showNext on the arrows does. If the user drags at some point, nothing moves while the finger is down, and the next timed move comes four seconds after it lifts.

With the same interval and a single ad, count is 1. The loop builds one card, getChildCount is 1, and the start helper returns without calling startFlipping. The carousel looks exactly as it does today. With the interval left at its default of zero, every helper call ends at the interval check, so existing screens see no difference in any path.

Another approach the code suggests is to start flipping inside the setter only and leave createAndAddHolders alone. That fails for the most likely order of use, where the view is configured from its host before the NativeAdsManager finishes loading: vf is still null then. Putting the start call at the end of createAndAddHolders handles that order and the reverse one. I also considered pausing in onFling only. But a slow drag that never reaches the sensitivity threshold of 10 pixels would then have no pause, so the down and up events are the better hooks.

Several tests should pin this down. The default interval must leave the flipper not flipping, which isFlipping reports. A positive interval set before binding three ads must leave it flipping with that interval. One ad must never start it. A down event must stop it and an up event must start it again. After a left arrow click, the in animation should come from left_in. A negative interval should behave like zero.

Finally I update the class header comment to describe the optional automatic advance and its pause on touch. The empty listener callbacks, the background selection, the rating and the registration for interaction are not involved and stay as they are.

@@ -4,7 +4,9 @@
  * exists once createAndAddHolders is called with a loaded ads manager. That call builds one card
  * per unique ad, registers each card for ad interaction, and connects both touch flings and arrow
  * clicks to the same flipper. Both paths use the same animation pairs: the left animations with
- * showNext and the right ones with showPrevious. The ad listener callbacks are empty.
+ * showNext and the right ones with showPrevious. Optionally the flipper also moves to the next card
+ * on its own after a set interval; touching the cards pauses that, and every manual move starts
+ * the interval over. The ad listener callbacks are empty.
  */
 package com.g123.activity;
 
@@ -46,6 +48,9 @@
 	// Minimum horizontal distance in pixels between the start and end of a fling; a fling that
 	// moves 10 px or less in either direction leaves the card unchanged.
 	float sensitivity=10;
+	// Delay in milliseconds between automatic moves to the next card. Zero or less, the default,
+	// means the cards only move on a fling or an arrow click.
+	private int autoAdvanceInterval=0;
 
 	private final GestureDetector.OnGestureListener gl=new GestureDetector.SimpleOnGestureListener(){
 
@@ -92,10 +97,50 @@
 
 	}
 
+	// Turns automatic advancing on with the given delay in milliseconds between cards, or off with
+	// zero or a negative value. It may be called before or after createAndAddHolders; when a
+	// flipper already exists the change applies to it at once.
+	public void setAutoAdvanceInterval(int millis){
+		autoAdvanceInterval=millis;
+		restartAutoAdvance();
+	}
+
+	public int getAutoAdvanceInterval(){
+		return autoAdvanceInterval;
+	}
+
+	// Stops the current timer and, when automatic advancing is on, starts a full interval again.
+	private void restartAutoAdvance(){
+		if(vf==null){
+			return;
+		}
+		vf.stopFlipping();
+		startAutoAdvance();
+	}
+
+	// Starts flipping only when there are at least two cards. The animations are cleared while
+	// flipping starts so the card on screen is not animated in a second time, and are then set to
+	// the left pair, because every automatic move goes forward like showNext.
+	private void startAutoAdvance(){
+		if(vf==null||autoAdvanceInterval<=0||vf.getChildCount()<2){
+			return;
+		}
+		vf.setFlipInterval(autoAdvanceInterval);
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
+		vf.startFlipping();
+		vf.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.left_in));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.left_out));
+	}
+
 	// Each call creates a new flipper, adds it to cards_panel and rebinds both arrows to it. With
 	// a count of zero the loop is skipped and an empty flipper is added.
 	public void createAndAddHolders(NativeAdsManager pub_ads){
 		int count=pub_ads.getUniqueNativeAdCount();
+		// A flipper from an earlier call stays in the panel but no longer advances on its own.
+		if(vf!=null){
+			vf.stopFlipping();
+		}
 		vf=new ViewFlipper(ctx);
 
 		for(int i=0;i<count;i++){
@@ -185,6 +230,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				gd.onTouchEvent(event);
+				// Automatic advancing pauses while a finger is down and restarts with a full
+				// interval when it lifts, after any fling has already moved the card.
+				int action=event.getAction()&MotionEvent.ACTION_MASK;
+				if(action==MotionEvent.ACTION_DOWN){
+					vf.stopFlipping();
+				}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					restartAutoAdvance();
+				}
 
 				return true;
 
@@ -192,6 +245,7 @@
 
 		});
 		// Arrow clicks use the same animations and direction as flings in the matching direction.
+		// Each click also restarts the automatic interval, which puts the left pair back in place.
 		prev_slide.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -199,6 +253,7 @@
 				vf.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.right_in));
 				vf.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.right_out));
 				vf.showPrevious();
+				restartAutoAdvance();
 			}
 		});
 		next_slide.setOnClickListener(new OnClickListener() {
@@ -208,11 +263,14 @@
 				vf.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.left_in));
 				vf.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.left_out));
 				vf.showNext();
+				restartAutoAdvance();
 			}
 		});
 		cards_panel.addView(vf);
 		// Asks for a new layout pass so the panel measures the flipper that was just added.
 		this.requestLayout();
+		// Starts moving the new cards if an interval was set before they existed.
+		startAutoAdvance();
 	}
 	// These callbacks have empty bodies, so ad events change nothing in this view.
 	@Override
